Once this order screen has handled a payment-success broadcast, it still behaves as if the order were unpaid. Either pay button can still be tapped, which asks the server for a new payment code and offers to pay an order that is already settled. A code request that is still running when the payment is confirmed opens its code dialog over the success dialog. A repeated success broadcast stacks a second success dialog. After the first confirmation for this order, the screen should stay in the paid state: no further code requests or code dialogs, and a single success dialog.

The screen has two pieces of state that govern payment. `payEnabled` is flipped to false by FetchPaymentCodeTask while its request runs and set back to true afterwards, so `onClick` only uses it to keep requests from overlapping. `payDialog` holds the current code dialog so that `SurePaySuccessReceiver` can dismiss it. Nothing records that the order has been paid. When a broadcast whose "id" extra equals `orderId` arrives, the receiver dismisses any showing code dialog and calls `showPaySuccessDialog`, and that is all. That dialog cannot be cancelled and its button goes through PaySuccessDismissListener. Going by the class comment, that button finishes the activity, but until it is tapped the pay buttons underneath are still live.

That leaves three faulty paths. First, `onClick` for either pay button still passes the network and `payEnabled` checks after success, so `startPayment` shows the loading view and requests a fresh code for an order the server already considers paid. Second, if a request is in flight when the broadcast lands, the receiver finds no showing `payDialog` to dismiss. The background task then sets `payUrl` and posts `showWxPayDialog`, which builds a new WxPayDialog and shows it on top of the success dialog. Third, the receiver has no memory. A second broadcast with the same id, which a push channel can easily deliver, runs `showPaySuccessDialog` again and stacks a second non-cancellable dialog.

Take order "A1". Under the present code, two broadcasts with id "A1" produce two success dialogs, and a weixin tap in between starts another request. Under the new code, the first broadcast shows one success dialog and sets a paid flag. The second broadcast for "A1" is ignored. A later weixin or alipay tap returns before anything is shown or requested. A broadcast with id "B7" is still ignored as before, because the id comparison is unchanged and runs before the new check.

The second example is the late request. The user taps weixin, so `payEnabled` goes false and the loading view shows, and then the "A1" broadcast arrives. Today the success dialog appears and, a moment later, the code dialog pops over it. With the fix, `showWxPayDialog` sees the paid flag and returns without building a dialog, so the stale `payUrl` is never shown.

I could reuse `payEnabled` for this, setting it to false in the receiver, but that does not hold. FetchPaymentCodeTask owns that flag and sets it back to true when its request finishes. In exactly the race above, it would undo the paid state. A separate boolean, `orderPaid`, written only by this fragment, keeps the two meanings apart: one is "a request is running", the other is "this order is settled". I update the `payEnabled` comment so it no longer suggests it is the only thing gating pay taps.

`onClick` carries two copies of the same network-then-`payEnabled` block that differ only in the pay code string. Adding the paid check to both copies would duplicate it again. So I move the shared logic into one private helper that both cases call with "weixin" or "alipay", and put the paid check first. Once paid, a tap does nothing at all, not even the network-error toast. That toast would be misleading, since no payment is possible anyway. The inline comment that describes the shared path moves onto the helper, where it stays true. The helper sits next to `startPayment`, which it calls.

The receiver sets `orderPaid` only after the id check passes and before touching the dialogs. A broadcast for another order therefore never marks this one as paid, and a repeat for this order returns before `showPaySuccessDialog`. `showWxPayDialog` gets the early return and its comment notes that a code arriving after confirmation is dropped. No synchronisation is needed: the receiver is registered without a handler, so `onReceive` runs on the main thread. `onClick` runs there too, and the comment on `showWxPayDialog` says it runs on the UI thread through PayDialogShowTask. All reads and writes of `orderPaid` stay on one thread.

Some things remain unchanged. The broadcast action, the "id" extra, the pay code strings sent to the server, the success dialog text and its non-cancellable behaviour, and PaySuccessDismissListener are untouched. `showWxPayDialog` keeps its signature and package-private visibility because the background task reaches it. When it returns early, the loading view is probably dismissed by FetchPaymentCodeTask as it is today; that is worth checking, since the fragment itself never hides it. CenterActivity only constructs the fragment, so nothing there is affected.

A test should drive the receiver directly. Two intents with id equal to the screen's order id should give exactly one success dialog. A pay tap after the first broadcast should not call `startPayment` or show the loading view. Calling `showWxPayDialog` after the broadcast should leave `payDialog` as it was. An intent with a different id should leave pay taps working normally.

@@ -49,10 +49,15 @@
 		super.onDestroy();
 	} 
 	/**
-	 * Set to false by FetchPaymentCodeTask during its request; onClick ignores pay taps until it
-	 * is true again, so requests do not overlap.
+	 * Set to false by FetchPaymentCodeTask during its request; pay taps are ignored until it
+	 * is true again, so requests do not overlap. Payment completion is tracked by orderPaid.
 	 */
 	boolean payEnabled = true;
+	/**
+	 * Set once a success broadcast for this order has been handled. After that the pay buttons do
+	 * nothing, a payment code that arrives late is not shown, and repeated broadcasts are ignored.
+	 */
+	boolean orderPaid = false;
 	 HttpPoster httpClient ;
 	 String payUrl;
  
@@ -87,24 +92,10 @@
 				getActivity().finish();
 				break;
 			case R.id.join_order_sure_pay_wxpay:
-				// Both pay buttons share this path and differ only in the pay code string sent to
-				// the server.
-				if (NetworkMonitor.getInstance().isConnected()) {
-					if (payEnabled) {
-						startPayment("weixin");
-					}
-				} else {
-					ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-				}
+				onPayClicked("weixin");
 				break;
 			case R.id.join_order_sure_pay_alipay:
-				if (NetworkMonitor.getInstance().isConnected()) {
-					if (payEnabled) {
-						startPayment("alipay");
-					}
-				} else {
-					ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-				}
+				onPayClicked("alipay");
 				break;
 			default:
 				break;
@@ -120,6 +111,11 @@
 			// Broadcasts for other orders are ignored; the "id" extra must equal this screen's
 			// order id.
 			if (orderId.equals(orderId_tmp)) {
+				if (orderPaid) {
+					// A repeated broadcast for the same payment; the success dialog is already up.
+					return;
+				}
+				orderPaid = true;
 				if (payDialog != null && payDialog.isShowing()) {
 					payDialog.dismiss();
 				}
@@ -129,9 +125,12 @@
 	}
 	/**
 	 * Runs on the UI thread via PayDialogShowTask, after payUrl has been set by the background
-	 * request.
+	 * request. A code that arrives after the order has been paid is not shown.
 	 */
 	final void showWxPayDialog() {
+		if (orderPaid) {
+			return;
+		}
 		payDialog = new WxPayDialog.Builder(getActivity()).setImageUrl(payUrl)
 			.create();
 		payDialog.setCanceledOnTouchOutside(true);
@@ -155,6 +154,22 @@
 		appUpdataDialog.setCancelable(false);
 		appUpdataDialog.show();
 	}
+	/**
+	 * Shared path of both pay buttons; they differ only in the pay code string sent to the server.
+	 * Taps are ignored while a request runs and once this order has been paid.
+	 */
+	private void onPayClicked(String payCode) {
+		if (orderPaid) {
+			return;
+		}
+		if (NetworkMonitor.getInstance().isConnected()) {
+			if (payEnabled) {
+				startPayment(payCode);
+			}
+		} else {
+			ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
+		}
+	}
 	private void startPayment(String payCode) {
 		if (httpClient == null)  httpClient = new HttpPoster();
 		loadingView.show();
